Order Again cards have no way to show a stand-in picture. While a thumbnail is loading, or after it fails to load, nothing is put in its place. A card whose item has no image drops the thumbnail frame altogether, so cards in the same row end up with different shapes.

Let whoever creates the card delegate optionally supply a drawable resource to show in all three situations. A late image from a previously bound card must never replace it, and it must not show through a loaded picture. When nothing is supplied, cards must look exactly as they do today.

The thumbnail request in the holder sets a priority, a disk cache strategy and a cross-fade, then goes straight into `imoacImage`. It names no placeholder and no error drawable, so Glide has nothing to draw while the bytes are on their way or once the load has failed. The other path, `?: run`, covers an item without an image and sets `imoacImageFrame.isGone = true`. These are two separate gaps with one cause: the delegate has no notion of a substitute picture.

The delegate is the right place to accept that picture. Its constructor takes no arguments today, and the Order Again carousel builds it as `MenuOrderAgainCardAdapterDelegate()`. A nullable constructor parameter defaulting to null keeps that call compiling and keeps its cards as they are. Putting the drawable on the card model would be the alternative, but it is a matter of presentation for a whole list, not a property of one ordered item, and it would spread the work into the model. Hard-coding a resource would be worse still: it would change every existing card, and I would have to assume a drawable that I have not checked exists.

For items that do have an image, I give the same resource to `placeholder` and to `error`. Glide falls back to the placeholder on failure when no error drawable is set, but naming both states the intent and doesn't rely on the reader knowing that rule. This fits in a small extension on `RequestBuilder<Drawable>` that returns the request untouched when no resource was supplied. The existing chain, including its plain `withCrossFade()`, therefore stays in force for the default case.

The fade needs some care once a placeholder exists. The default `withCrossFade()` fades the new image in but does not fade the old drawable out, so the placeholder stays painted underneath. With an opaque photo nobody notices; with a cut-out picture on a transparent background the stand-in would show through around the edges for good. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` makes the placeholder fade away. I only use it when there is a placeholder, and since a later `transition` call replaces the earlier one, the helper can simply be applied after the existing line.

The missing-image path has a recycling trap. Suppose a holder is bound to card A, whose image is still downloading, and is then rebound to card B, which has none. Today the old request may finish into the image view, but the frame around it is hidden, so it does no harm. If the frame stays visible with a stand-in, A's picture could land on B's card a moment later. So the new path first calls `Glide.with(binding.root).clear(binding.imoacImage)` and only then sets the resource. The order matters, because clearing also resets the drawable in the view and would wipe a resource that was set before it.

I considered folding both cases into a single request by loading a null model and letting Glide use its fallback drawable. It is shorter, but it hides the distinction between "no image" and "image failed", and the default case would still need its own branch to hide the frame. A separate `bindMissingThumbnail` function keeps the two outcomes next to each other and leaves `bind` easy to read.

There is also a subtlety in the `let { ... } ?: run { ... }` shape: the second block runs whenever the first one yields null. The `into(imoacImage)` call has to remain the last expression of the first block, because it returns a non-null target. Applying the placeholder through a chained call, rather than through a trailing `placeholderResId?.let`, avoids sending a card with a valid image down the missing-image path by accident.

Take an item whose `imageUrl` is null. At present the frame is gone, whichever screen is showing it. Afterwards, a delegate created with no argument still reaches `isGone = true`, while one created with a drawable id leaves the frame alone and puts that drawable in `imoacImage`. Now take an item with a URL that the server cannot satisfy. At present the request ends with no drawable to show; with an id supplied, the same drawable appears from the start of the load and remains after the failure. With no id, the request is the same as now.

Tests should pin down the default first: a delegate built without arguments hides the frame for a null image. With a resource supplied, the frame should be visible for a null image and the view should hold that resource. The most valuable case is the rebind: bind an item with a slow image, rebind the same holder to one without, let the first load finish, and check that the stand-in is still there. The reverse rebind, from no image to an image, is worth having too.

The thumbnail is requested with the same width and height, so a square drawable is the sensible thing to pass, and the class documentation should say so. It should also spell out what null means. The summary at the top of the file needs a few words as well, since it describes the thumbnail as merely optional.

@@ -1,18 +1,21 @@
 /*
  * Renders one Order Again card as a RecyclerView row. The delegate accepts any
  * CNMenuOrderAgainCardModel, binds the given view and passes the click listener to its holder. The
- * holder fills the texts, loads an optional thumbnail, and reports a card tap as onClick and a
- * quick-add tap as onSecondaryClick.
+ * holder fills the texts, loads an optional thumbnail with an optional placeholder, and reports a
+ * card tap as onClick and a quick-add tap as onSecondaryClick.
  */
 package com.garrero.modules.menu
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.garrero.R
 import com.garrero.databinding.ItemMenuOrderAgainCardBinding
 import com.garrero.models.CNMenuOrderAgainCardModel
@@ -25,8 +28,15 @@
 
 /**
  * Layout item delegate for an Order Again card (wrapper for a menu shopping cart item).
+ *
+ * @param placeholderResId drawable resource shown in the thumbnail frame while an image loads, after
+ * it fails to load, and for a card without an image. The thumbnail is square, so the drawable should
+ * be too. With null, nothing stands in for a pending or failed image, and the frame is hidden for a
+ * card without one.
  */
-class MenuOrderAgainCardAdapterDelegate : BaseAdapterDelegate<CNMenuOrderAgainCardModel<ShoppingCartItem>>() {
+class MenuOrderAgainCardAdapterDelegate(
+    private val placeholderResId: Int? = null
+) : BaseAdapterDelegate<CNMenuOrderAgainCardModel<ShoppingCartItem>>() {
     override fun equalsItemViewType(item: Any): Boolean {
         // The star projection is needed because the type argument is erased at runtime, so a card
         // of any item type matches.
@@ -77,10 +87,10 @@
                     // on disk, and cross-fades into the image view.
                     Glide.with(root).load(it.getCustomImageUrl(size, size, 40))
                         .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(imoacImage)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .withPlaceholder().into(imoacImage)
                 } ?: run {
-                    // No image: hide the thumbnail frame
-                    imoacImageFrame.isGone = true
+                    bindMissingThumbnail()
                 }
 
                 imoacQuickAddButton.setOnSafeClickListener {
@@ -88,5 +98,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the placeholder while the image loads and after a failed load. Without a
+         * placeholder the request is returned as it is.
+         */
+        private fun RequestBuilder<Drawable>.withPlaceholder(): RequestBuilder<Drawable> {
+            val resId = placeholderResId ?: return this
+            // The default cross-fade keeps the placeholder painted under the loaded image, where it
+            // would show through transparent areas, so the placeholder is faded out as well.
+            val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            return placeholder(resId)
+                .error(resId)
+                .transition(DrawableTransitionOptions.withCrossFade(fadeFactory))
+        }
+
+        /**
+         * Binds the thumbnail of a card without an image.
+         */
+        private fun bindMissingThumbnail() {
+            if (placeholderResId == null) {
+                // No image and no placeholder: hide the thumbnail frame
+                binding.imoacImageFrame.isGone = true
+                return
+            }
+            // A recycled holder may still be loading the image of its previous item. That load is
+            // cancelled first, so it cannot replace the placeholder later.
+            Glide.with(binding.root).clear(binding.imoacImage)
+            binding.imoacImage.setImageResource(placeholderResId)
+        }
     }
 }
